The word list adapter only accepts a raw row number for the highlighted row, and it offers no way to read the selection back. Any screen that wants to step through the words (next/previous buttons, moving on after a word is recognised) has to track the index itself, check it against the list size and remember to redraw. A position left over from a longer list is kept silently. The adapter should let callers:

- move the highlight forward and backward within the list, with optional wrap-around,
- select a given entry,
- ask which row and which word are selected.

Each of these should refresh the list by itself.

Right now the adapter's whole idea of a selection is the int field selectedIndex. setSelectedIndex stores whatever it is handed. getView compares it with the position being bound and paints the matching row with selectedSentenceColor. Nothing else reads it. There is no getter, no check against the list size, and no redraw in the setter. The header comment says so outright: the activity calls notifyDataSetChanged after setSelectedIndex.

This means every activity that uses the adapter has to do the selection bookkeeping itself. ActivityPro and RecognizeActivity both build a WordAdapter over their entries, and RecogActivity keeps one in a protected field. So there are at least two or three screens that probably each keep their own copy of "which row am I on", do their own arithmetic to move it, and redraw by hand.

The adapter is the one object that knows both the list and the highlighted position. Still, it cannot answer "what is selected" or "go to the next row". It also cannot tell whether a stored position still names a row. If the shared list shrinks while selectedIndex stays at, say, 7, getView simply never finds row 7 and nothing is highlighted. A caller reading its own copy of the index, though, would believe row 7 is current.

I want the adapter to own navigation of the selection. That means a getter for the raw index, and a hasSelection check that treats any position outside 0 to getCount()-1 as no selection. It also means getSelectedWord, which returns the highlighted EntryProWord or null. On top of that come selectNext and selectPrevious, each taking a wrap flag, plus selectWord for highlighting a particular entry. The three movers redraw by themselves, just as clearRecording already does, so a caller needs one call instead of two.

I deliberately leave setSelectedIndex alone. I do not clamp it, and I do not make it redraw. A caller may set a position before the shared list is filled and rely on it lighting up once entries arrive and it calls notifyDataSetChanged. Clamping in the setter would break that. Callers also already follow the header's contract of notifying afterwards. For the same reason I do not override notifyDataSetChanged to reset a stale index. The stale value may become valid again when the list grows.

Instead, the range check lives only in the read side (hasSelection, getSelectedWord) and in the stepping methods. These start over from the first or last row when the stored index is out of range.

The bounds logic is shared through a small private isValidPosition. It checks pos >= 0 && pos < getCount(). Because it goes through getCount, a null words list is first replaced by an empty one, exactly as getCount already does. So isValidPosition is safe to call before anything else, and words is known to be non-null afterwards. selectWord relies on this: it calls getCount() first and only then words.indexOf.

Here is how the stepping behaves. With an empty list, both movers return -1 and leave selectedIndex untouched. There is nothing to highlight, and forcing -1 there would wipe a pending position the caller may still want. Otherwise, selectNext goes to row 0 when there is no valid selection. It advances by one while selectedIndex + 1 < count. On the last row it goes to 0 if wrap is true, or stays on the last row if not. selectPrevious mirrors this: from no selection it goes to count - 1, it steps back while selectedIndex > 0, and on row 0 it wraps to count - 1 or stays at 0.

A concrete case: five words with selectedIndex at -1. Today the only option is setSelectedIndex plus notifyDataSetChanged with an index computed elsewhere. With the new methods, selectNext(false) gives 0 and selectPrevious(false) gives 4. Now take the same five words with selectedIndex at 4. selectNext(false) returns 4 and the highlight stays on the last row, while selectNext(true) returns 0. Finally, suppose selectedIndex is 7 against five words. Today getView highlights nothing, and there is no way to learn that the value is stale. With the change, hasSelection() is false, getSelectedWord() is null, and selectNext(false) restarts at 0.

selectWord finds the row with words.indexOf. That probably uses EntryProWord's default identity equality, which suits the shared list, because the activity holds the very same entry objects. An entry that is not in the list yields -1, which clears the highlight. That matches the existing meaning of -1 in the field comment.

Every new method keeps the file's style: raw ArrayList with a cast to EntryProWord where an element is read, tabs in the tab-indented part, and spaces near buildDisplayNames. No import is needed, since EntryProWord is already imported. Two comments have to change. The header currently lists clearRecording as the only method that redraws by itself, and it must now name the stepping methods too. The selectedIndex field comment should say how stepping treats -1 or a position past the end. The getView comment about recolouring recycled views stays true. getView still recolours on every bind and reads selectedIndex the same way.

A test should use a list of five entries and pin down a few things. First, selectNext and selectPrevious from -1 land on 0 and 4. Second, the no-wrap calls stay put at both ends and the wrap calls cross over. Third, with an empty list both return -1 and do not change getSelectedIndex. Fourth, a stored index of 7 reads as no selection while getSelectedIndex still returns 7. Fifth, selectWord on a foreign entry returns -1. It should also confirm that setSelectedIndex(10) followed by growing the list to twenty entries still highlights row 10, so the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per line, binding each EntryProWord to a new or recycled WordItemView and
  * coloring the row at selectedIndex dark red. setSelectedIndex and buildDisplayNames do not
- * redraw, so the activity calls notifyDataSetChanged after them. clearRecording redraws by itself.
+ * redraw, so the activity calls notifyDataSetChanged after them. clearRecording, selectNext,
+ * selectPrevious and selectWord redraw by themselves.
  * The list is shared with the activity, so flags set on entries appear in the rows.
  */
 package com.dordalia;
@@ -23,7 +24,8 @@
  
     private  Context context;
     /**
-     * -1 highlights no row, since positions start at 0.
+     * -1 highlights no row, since positions start at 0. Stepping from -1 or from a
+     * position past the end starts over at the first or last row.
      */
     private int selectedIndex=-1;
     private boolean isSpecialApp = false;
@@ -43,6 +45,23 @@
         selectedIndex = pos;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * True only when selectedIndex names a row that exists now; a position kept from a
+	 * longer list counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return isValidPosition(selectedIndex);
+	}
+
+	public EntryProWord getSelectedWord() {
+		if (!hasSelection()) return null;
+		return (EntryProWord) words.get(selectedIndex);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		if (getCount() == 0) 
@@ -58,6 +77,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight one row down and redraws. From no selection it goes to row 0.
+	 * On the last row it wraps to row 0 when wrap is true and stays put otherwise.
+	 * Returns the new position, or -1 for an empty list, which changes nothing.
+	 */
+	public int selectNext(boolean wrap) {
+		int count = getCount();
+		if (count == 0) return -1;
+		int next;
+		if (!hasSelection()) {
+			next = 0;
+		} else if (selectedIndex + 1 < count) {
+			next = selectedIndex + 1;
+		} else {
+			next = wrap ? 0 : selectedIndex;
+		}
+		selectedIndex = next;
+		notifyDataSetChanged();
+		return next;
+	}
+
+	/**
+	 * Mirror of selectNext: from no selection it goes to the last row, and on row 0 it
+	 * wraps to the last row when wrap is true and stays put otherwise.
+	 */
+	public int selectPrevious(boolean wrap) {
+		int count = getCount();
+		if (count == 0) return -1;
+		int previous;
+		if (!hasSelection()) {
+			previous = count - 1;
+		} else if (selectedIndex > 0) {
+			previous = selectedIndex - 1;
+		} else {
+			previous = wrap ? count - 1 : 0;
+		}
+		selectedIndex = previous;
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is replaced by an empty one, so the count is 0.
@@ -65,6 +125,10 @@
 			words = new ArrayList();
 		}
 		return words.size();
+	}
+
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < getCount();
 	}
 	@Override
 	public Object getItem(int pos) {
@@ -99,4 +163,15 @@
             word.buildDisplayName(level);
         }
     }
+
+    /**
+     * Highlights the row holding the given entry and redraws. An entry not in the list
+     * clears the highlight. Returns the row found, or -1.
+     */
+    public int selectWord(EntryProWord word) {
+        int pos = getCount() == 0 ? -1 : words.indexOf(word);
+        selectedIndex = pos;
+        notifyDataSetChanged();
+        return pos;
+    }
 }
